The chest loot helpers drop each scroll or coin into a slot picked at random from the whole chest. Nothing checks whether that slot is already used. A later item can replace an earlier one, so a chest asked for three scrolls may end up with two, and coins added after scrolls can wipe a scroll out. Glider loot has the same problem, and it fails outright if no glider has been registered.

Wanted: loot from the shared helpers only goes into empty slots and stops quietly once the chest is full. Generators also need a shared way to add a glider that follows the same rule.

Today `fill` runs a loop from `random.nextInt(max) + 1` down to 1. On each pass it calls `chest.func_70299_a(random.nextInt(chest.func_70302_i_()), ...)`, so the slot is drawn uniformly from every slot in the chest. Nothing remembers which slots earlier passes used. Nothing looks at what the chest already held either. Both `generateScrolls` and `generateRandomMoney` go through this one loop, so both can overwrite.

Take a fresh chest where `func_70302_i_()` gives 27, and call `generateScrolls` with max 3. Say `random.nextInt(3)` comes up 2, so three scrolls should be placed. If the three slot draws are 5, 5 and 12, the second scroll replaces the first and the chest ends with two stacks. Some generators call `generateScrolls` and then `generateRandomMoney` on the same chest. A coin draw that hits a scroll's slot turns that scroll into a coin. So the "one to max" promise in the doc comments does not hold.

The fix belongs in the slot choice, not the loop. I plan a public helper that walks the slots from 0 up to `func_70302_i_()` and reads each with `func_70301_a`. It collects the indices that hold null and returns one at random, or -1 when there are none. The -1 guard is required, not just neat: `random.nextInt(0)` throws, so a full chest must be caught before the draw. `fill` then asks this helper for a slot on every pass and returns as soon as it gets -1. A full chest stops the loop quietly instead of overwriting anything.

I also considered a smaller change. `fill` could keep its uniform draw and retry while the chosen slot is occupied. That loops forever on a full chest, and it gets slower as the chest fills. It would also need its own cap on the number of tries. Building the list of empty slots once per item is at most one pass over 27 entries, and it needs exactly one random draw. Stacking onto a matching stack is another option, but it changes what a chest looks like: one stack of three instead of three singles. It also goes beyond what the task asks.

Gliders are the other place loot lands blindly. The generators that hand them out call `func_70299_a(random.nextInt(27), new ItemStack(GenerationUtils.gliders.get(random.nextInt(GenerationUtils.gliders.size())), 1, 0))` themselves. That has the same overwrite problem. It also throws if `gliders` is still empty when generation runs, since `nextInt(0)` is illegal. I plan to add a glider helper beside the other two. It returns at once when `gliders` is empty. Otherwise it asks for an empty slot, returns if there is none, and then picks the glider. I keep that order on purpose: in the existing calls the slot argument is evaluated before the glider index, so the random draws keep the same sequence. Moving the generators onto the helper is a change for those files, not this one, and nothing they do today breaks.

For callers, the signatures of `generateScrolls` and `generateRandomMoney` stay as they are. `fill` is private. While the chest has room, `fill` makes the same number of draws as before: one for the count and one per item. Only the range of the per-item draw narrows as slots fill up. On an empty chest the first draw is `nextInt(27)` either way, and the list of empty slots is just 0 to 26 in order. So the first item lands in exactly the same slot as before. Later items can differ, and a seeded world may place some chest contents differently. I accept that, because the old placement was the bug. `shouldSpawnHere` is untouched, so the tests for its status codes are unaffected.

I also need to fix the doc comments. The ones on `generateScrolls` and `generateRandomMoney` say "in random slots of the chest". That should become empty slots, plus a note that fewer items may be placed when the chest runs out of room. The comment on `gliders` should point to the new helper as the way chests hand gliders out.

A test should fill some slots of a chest with a known stack, then call `generateScrolls`, and check that every pre-filled stack is still the same object. It should check that each new scroll sits in a slot that was empty. It should check that the number of scroll stacks stays between 1 and max. A chest filled completely beforehand should come through `generateRandomMoney` unchanged and without an exception. With `gliders` cleared, the glider helper should leave the chest as it was. With one glider registered and one empty slot left, that slot should end up holding the glider.

One more edge case: max must still be positive, because `random.nextInt(max)` rejects zero just as it does today. I leave that alone, since every present call passes at least 1.

@@ -24,7 +24,7 @@
 	public static final int UNEVEN = 3;
 
 	/**
-	 * The glider items that chests hand out.
+	 * The glider items that chests hand out, placed through generateGlider.
 	 */
 	public static final List<Item> gliders = new ArrayList<Item>();
 
@@ -62,7 +62,46 @@
 	}
 
 	/**
-	 * Puts one to max scrolls of the element in random slots of the chest.
+	 * Picks one of the chest's empty slots at random, or returns -1 when every slot is taken.
+	 */
+	public static int randomEmptySlot(Random random, TileEntityChest chest)
+	{
+		List<Integer> empty = new ArrayList<Integer>();
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+		{
+			if (chest.func_70301_a(slot) == null)
+			{
+				empty.add(slot);
+			}
+		}
+		if (empty.isEmpty())
+		{
+			return -1;
+		}
+		return empty.get(random.nextInt(empty.size()));
+	}
+
+	/**
+	 * Puts one random glider in an empty slot of the chest. Does nothing when no glider is
+	 * registered or the chest is full.
+	 */
+	public static void generateGlider(Random random, TileEntityChest chest)
+	{
+		if (gliders.isEmpty())
+		{
+			return;
+		}
+		int slot = randomEmptySlot(random, chest);
+		if (slot < 0)
+		{
+			return;
+		}
+		chest.func_70299_a(slot, new ItemStack(gliders.get(random.nextInt(gliders.size())), 1, 0));
+	}
+
+	/**
+	 * Puts one to max scrolls of the element in random empty slots of the chest, placing fewer
+	 * when the chest runs out of room.
 	 */
 	public static void generateScrolls(Random random, TileEntityChest chest, int element, int max)
 	{
@@ -70,7 +109,8 @@
 	}
 
 	/**
-	 * Puts one to max coins of the element's nation in random slots of the chest.
+	 * Puts one to max coins of the element's nation in random empty slots of the chest, placing
+	 * fewer when the chest runs out of room.
 	 */
 	public static void generateRandomMoney(Random random, TileEntityChest chest, int element, int max)
 	{
@@ -81,7 +121,12 @@
 	{
 		for (int i = random.nextInt(max) + 1; i > 0; i--)
 		{
-			chest.func_70299_a(random.nextInt(chest.func_70302_i_()), new ItemStack(item, 1, element));
+			int slot = randomEmptySlot(random, chest);
+			if (slot < 0)
+			{
+				return;
+			}
+			chest.func_70299_a(slot, new ItemStack(item, 1, element));
 		}
 	}
 }
